The handler promises the client a stable name order for domains and environments, but it sorts only with a case-insensitive comparison. Names that differ only in case, such as "Beta" and "beta", tie. They then come out in whatever order the domain service or an environment set happened to supply, which can change between calls.

When no permission is required, the sort also reorders the domain service's own list in place. The environment map iterates in no particular order.

The ordering should be total and repeatable. The service's list should be left alone. The map should iterate in the same order as the domain list.

The handler gathers visible domains from `domainService.getDomains(action)` and optionally filters them by a per-domain permission check. It sorts the survivors with an anonymous comparator that returns `o1.getName().compareToIgnoreCase(o2.getName())`. It then converts each domain to `DomainDetails`. For every domain it copies the `Set<Environment>` from `getEnvironments` into a list and sorts that with a second anonymous comparator doing the same case-insensitive comparison. The sorted wire environments go into a `HashMap` keyed by the `DomainDetails`. The comment on the environment sort says the copy exists "to give them a stable name order for the client". That is the intent I want to honour, and today it is only partly met.

The gap is that `compareToIgnoreCase` is not a total order on distinct strings. "Prod" and "prod" compare as 0, so the sort leaves them in their input order. `Collections.sort` is stable, so for domains the tie is settled by whatever order the domain service returned. For environments the input is a set, and a set's iteration order is not something the client should depend on. Two calls could plausibly present "Prod" and "prod" in opposite orders, which is exactly the instability the comment claims to avoid.

Take an environment set holding "dev", "prod" and "Prod". Today the result is "dev" followed by the two prod entries in whatever order the set yielded them. Domains behave the same way. If the service returns "beta", "Alpha", "Beta", the current lines give Alpha, beta, Beta. If it returns "Beta", "Alpha", "beta", they give Alpha, Beta, beta. Under the new ordering both inputs give Alpha, Beta, beta, and the environments always give dev, Prod, prod. Upper-case letters sort below lower-case ones in a plain `compareTo`, so "Beta" precedes "beta". Names that differ in more than case are ordered exactly as now, because the case-insensitive comparison still decides first. "alpha" still comes before "Beta", as the existing comment says.

The second weakness sits in the shortcut. When `action.getRequiredPermission()` is null, `toSend = visibleDomains`, and the following `Collections.sort` sorts the very list the domain service handed back. The existing comment even admits it: "In the shortcut case this sorts the list the domain service returned." If the service probably hands out a cached or shared list, every request silently reorders it. If it hands out an unmodifiable list, the sort would throw `UnsupportedOperationException` instead of answering. The filtered branch already builds a fresh `ArrayList`, so the two branches behave differently for no reason. I want the shortcut to copy as well, with `new ArrayList<Domain>(visibleDomains)`. The shortcut still builds no permission service; it just stops mutating someone else's list.

The third point is the map. The final comment says the domain list is sorted "while the map itself is an unordered HashMap". A client that iterates the map's entries, rather than walking the list and looking each key up, sees domains in hash order. That order depends on how `DomainDetails` hashes and has nothing to do with names. A `LinkedHashMap` keeps insertion order, and the loop inserts domains in sorted order, so iteration matches the list at no real cost. It is still a `HashMap` subtype, so whatever the result's constructor expects should keep accepting it, though I still have to check its declared parameter type. Keys, values and lookups are identical. Only iteration order changes, and that previously promised nothing.

For the mechanics, I want one definition of "name order" rather than two anonymous comparators that merely happen to agree. I plan a private static `compareNames(String, String)` that compares ignoring case and falls back to `compareTo` when the result is 0. Two private static comparator constants, `DOMAIN_NAME_ORDER` and `ENVIRONMENT_NAME_ORDER`, delegate to it. `Domain` and `Environment` share no common type that I can rely on here, so a single comparator over both is not possible. The shared helper keeps the two orders from drifting apart. The comparators hold no state, so making them constants instead of allocating a new anonymous class per call is natural. It also shortens `execute`, where the per-environment sort sits inside the domain loop.

One alternative would be a tie-break on the domain id instead of the exact name. I do not know the type of `domain.getId()` beyond it being accepted by `new DomainId(...)`, and environments expose nothing I can safely use besides the name. Comparing exact names works for both and needs nothing new. Another alternative is a `TreeMap` keyed by name. That would change the map's key type, which the client depends on, so it is out. `String.CASE_INSENSITIVE_ORDER` gives the same ties as `compareToIgnoreCase`, so it does not help on its own.

Edge cases: names that are exactly equal still tie after the fallback, and the stable sort keeps their input order as before. Two domains with byte-for-byte identical names would still depend on the service's order. That is no worse than today, and within one domain's environment set identical names are probably not expected at all. Null names throw a `NullPointerException` in the new helper just as they do in the current comparators, so that behaviour is unchanged. Empty lists and sets sort trivially. In the permission-filtered branch nothing changes except that the resulting list is sorted with the new comparator.

The other lines that must follow: the `HashMap` import becomes `LinkedHashMap`, since nothing else in the class uses `HashMap`. `Comparator` stays imported for the constants. `ArrayList`, `Set` and `Collections` remain in use.

Several comments become false and need mending. The header comment describes the sort as case-ignoring only and says nothing about map order. The comment above the shortcut says every domain is "kept as is". The comment above the domain sort says the shortcut sorts the service's list. The environment comment should explain why a total order matters for a set. The closing comment calls the map an unordered `HashMap`.

Caller-visible differences are all about order. Names differing only in case now appear in a fixed order, upper case first. The service's own list is no longer reordered. The map now iterates in list order. Everything else is unchanged: the permission filtering, the database URL decoding through `Java5SafeIDNUtils.decodeHostWithinURI`, and the conversion via `domainDetailsFactory`.

Tests should pin the order for case-only differences from two different input orders and get the same output both times. For domains that means feeding "beta", "Alpha", "Beta" and then "Beta", "Alpha", "beta" and expecting Alpha, Beta, beta. For environments it means a set containing "dev", "prod" and "Prod", expecting dev, Prod, prod.

A shortcut-case test should hand the handler an unsorted list and assert it is unchanged afterwards. Another should hand it an unmodifiable list and assert the call succeeds. A further test should assert that iterating the result map's keys yields the same sequence as the domain list. Finally, a filtered-case test should confirm that denied domains are still dropped and the remaining ones come out in the new order.

@@ -1,10 +1,11 @@
 /*
  * Builds the domain list and, for each domain, its environments, both sorted by name with case
- * ignored. Domains come from the domain service for the action and, when the action names a
+ * ignored and then by exact name, so that names differing only in case always come out in the
+ * same order. Domains come from the domain service for the action and, when the action names a
  * required permission, only those where a per-domain permissions service grants it are kept. Each
  * kept domain is converted to its wire form, its database URL host is decoded, and its
  * environments are converted and stored in a map keyed by that wire object. The result carries the
- * ordered domain list and that map.
+ * ordered domain list and that map, which iterates its domains in the same order.
  */
 package com.zaldarex.server.container.server.dispatch.handlers;
 
@@ -28,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +46,28 @@
   private final PermissionsServiceFactory permissionsServiceFactory;
 
   private final DomainDetailsFactory domainDetailsFactory;
+
+  /**
+   * Orders domains by name ignoring case, then by exact name, so that names differing only in case
+   * always come out in the same order whatever order the domain service returned them in.
+   */
+  private static final Comparator<Domain> DOMAIN_NAME_ORDER = new Comparator<Domain>() {
+
+    @Override
+    public int compare(Domain o1, Domain o2) {
+      return compareNames(o1.getName(), o2.getName());
+    }
+  };
+
+  /** Orders environments the same way as domains, by name ignoring case and then by exact name. */
+  private static final Comparator<Environment> ENVIRONMENT_NAME_ORDER =
+      new Comparator<Environment>() {
+
+        @Override
+        public int compare(Environment o1, Environment o2) {
+          return compareNames(o1.getName(), o2.getName());
+        }
+      };
 
   public GetDomainsAndEnvironmentsHandler(DomainService domainService,
       PermissionsServiceFactory permissionsServiceFactory) {
@@ -63,11 +86,12 @@
     List<Domain> visibleDomains = domainService.getDomains(action);
 
     List<Domain> toSend = null;
-    // With no required permission every visible domain is kept as is, and no permission service is
-    // built at all.
+    // With no required permission every visible domain is kept, and no permission service is built
+    // at all. The domains are copied so that sorting below never reorders the service's own list,
+    // which may be shared or unmodifiable.
     if (action.getRequiredPermission() == null) {
       // Shortcut if there is no requiredPermissions
-      toSend = visibleDomains;
+      toSend = new ArrayList<Domain>(visibleDomains);
     } else {
       // Otherwise resolve permissions of domains
       toSend = new ArrayList<Domain>(visibleDomains.size());
@@ -84,20 +108,16 @@
       }
     }
 
-    // Sorting uses compareToIgnoreCase, so for example "alpha" comes before "Beta". In the
-    // shortcut case this sorts the list the domain service returned.
-    Collections.sort(toSend, new Comparator<Domain>() {
-
-      @Override
-      public int compare(Domain o1, Domain o2) {
-        return o1.getName().compareToIgnoreCase(o2.getName());
-      }
-    });
+    // Sorting ignores case first, so for example "alpha" comes before "Beta"; names equal ignoring
+    // case fall back to an exact comparison, so "Beta" always comes before "beta". The list sorted
+    // here is always this handler's own copy.
+    Collections.sort(toSend, DOMAIN_NAME_ORDER);
 
     List<DomainDetails> toSendWire = new ArrayList<DomainDetails>(toSend.size());
 
+    // Insertion order is kept, so iterating the map visits domains in the same order as the list.
     Map<DomainDetails, List<EnvironmentDetails>> environmentMap =
-        new HashMap<DomainDetails, List<EnvironmentDetails>>();
+        new LinkedHashMap<DomainDetails, List<EnvironmentDetails>>();
 
     for (Domain domain : toSend) {
       DomainDetails domainDetails = domainDetailsFactory.toDomainDetails(domain);
@@ -108,15 +128,10 @@
 
       Set<Environment> envs = domainService.getEnvironments(domain);
       List<Environment> sortedEnvs = new ArrayList<Environment>(envs);
-      // Environments arrive as a set, so they are copied into a list to give them a stable name
-      // order for the client.
-      Collections.sort(sortedEnvs, new Comparator<Environment>() {
-
-        @Override
-        public int compare(Environment o1, Environment o2) {
-          return o1.getName().compareToIgnoreCase(o2.getName());
-        }
-      });
+      // Environments arrive as a set in no particular order, so they are copied into a list and
+      // given a total name order; without the exact-name tie-break, names differing only in case
+      // could swap places from one call to the next.
+      Collections.sort(sortedEnvs, ENVIRONMENT_NAME_ORDER);
 
       List<EnvironmentDetails> sortedWireEnvs = new ArrayList<EnvironmentDetails>(sortedEnvs.size());
       for (Environment environment : sortedEnvs) {
@@ -128,8 +143,20 @@
       environmentMap.put(domainDetails, sortedWireEnvs);
     }
 
-    // The domain list keeps the sorted order, while the map itself is an unordered HashMap.
+    // The domain list keeps the sorted order, and the map iterates its domains in that same order.
     return new GetDomainsAndEnvironmentsResult(toSendWire, environmentMap);
+  }
+
+  /**
+   * Compares two names ignoring case first; names equal ignoring case fall back to an exact,
+   * case-sensitive comparison so that, for example, "Beta" always comes before "beta".
+   */
+  private static int compareNames(String name1, String name2) {
+    int result = name1.compareToIgnoreCase(name2);
+    if (result != 0) {
+      return result;
+    }
+    return name1.compareTo(name2);
   }
 
   @Override
